Several checks in the My Creations tests can pass even when the behaviour they describe is broken. Both tests take the first MediaStore song as the saved creation without confirming it is the only one, or that it lies in the Trim folder. The end-of-playback checks would also pass if the dialog closed at once or progress updates never started. The ringtone refusal path does not confirm that no success is reported, and the allowed path does not confirm that the user is not redirected again. Each of these checks should fail when the behaviour it names is missing.

Right now both tests begin by calling SongLoader.getAllSongs(app).get(0) and treat the result as the creation that openWithCreation just saved. The comment in the first test states the assumption openly: the saved creation is expected to be the only listed song, so index 0 is it. Nothing checks that expectation, though. If the MediaStore held a second song, or the saved file ended up somewhere other than the Trim folder, index 0 could be some other file. Every later assertion would then quietly compare against the wrong song's size, uri and path. The row count check on rvSong comes after the song has already been taken, and it counts the adapter, not the MediaStore, so it does not close that gap.

The player section has a worse problem. It fetches musicPlayer, advances the main looper by three seconds, and then asserts two things: the dialog is no longer showing, and mUpdateTimeTask is no longer queued on mHandler. Both are negative checks. A dialog that dismissed itself the moment it opened would satisfy the first. A player that never posted its progress task would satisfy the second. So the test says "played to its end", but it would still pass if nothing played. The only positive check on whether the dialog is open is dialog().isShowing() right after the click, and that says nothing about playback running for the length of the creation.

The Set as Ringtone refusal path checks the redirect intent and that Settings.System.RINGTONE is still null. It does not check what the user is told. If the code wrote nothing but still showed "Ringtone has been set successfully.", the test would pass. On the allowed path the test checks the stored value and the toast, but not that the click stopped sending the user to the system switch. A version that writes the setting and also starts ACTION_MANAGE_WRITE_SETTINGS again would go unnoticed.

For the song lookup, I want one place that reads the MediaStore back and refuses to go on unless the picture is what the tests assume. A small private helper next to row does this. It fetches the list, asserts its size is exactly 1 with a message saying only the saved creation should be listed, and takes the single element. It then asserts two more facts: the song's path contains AppConstants.getFolderName(1), the same folder name the test handed to SaveFile, and the file at that path exists. Both tests then call the helper where they now call get(0). The first test's comment has to change, because it will no longer merely expect the song to be the only one; it will check it.

I considered keeping get(0) inline and adding an assertEquals on the size in each test. The helper is better because the folder and existence checks belong with the size check. Duplicating three assertions in two tests invites them to drift apart. I use contains for the folder rather than comparing a full directory, because getFolderName(1) is passed to SaveFile as a folder and is probably a bare name. A containment check holds whether it turns out to be a name or a path. I assign getAllSongs to a List<Song>. The existing calls to get and isEmpty show it returns a list, so that compiles whatever concrete list type it is.

For playback, the fix is to make the test see the middle of playback before it sees the end. Right after the click and idle(), I read mUpdateTimeTask once into a Runnable and assert that mHandler has it queued. The original already passes that field straight into hasCallbacks, so Runnable is its type. Then I advance the looper by one second instead of three. Each source reports 2000 ms, so at one second the creation is mid-way. The dialog must still be showing, and the progress task must still be queued, because a task that updates progress re-queues itself while playing. Then I advance two more seconds, which reaches the same three-second total as today, and keep the two closing assertions. They now reuse the stored Runnable instead of reading the field a second time.

With a 2000 ms source, the current lines allow an outcome like this: the dialog opens, something dismisses it at 0 ms, no task is ever posted, and after three seconds both checks pass. Under the new lines, the first hasCallbacks assertion fails at once in that case. If playback did start but stopped early, say at 500 ms, the one-second checks catch it: isShowing is false and the assertion message says the dialog should stay open before the creation ends. Only a creation that really plays past one second and finishes by three passes.

I assume the progress task is posted when playback starts, probably through postDelayed, so it is still pending after idle(), which runs what is due without moving the clock. If the player posted it without delay and ran it once without re-posting, the new assertion would fail. But then the app would not be updating progress at all, and that is exactly what the assertion is there to catch. The existing final check already assumes the task lives on mHandler, so reading it from there earlier is consistent with that assumption.

On the refusal path, I keep the intent checks and the null ringtone. I add an assertNotEquals that the latest toast is not the success text. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and null is not equal to the success string, so a silent refusal passes. So does a refusal that shows some other hint. Only a false success report fails. Right after reading the allow intent, I also assert that the next started activity is null, so the refusal starts exactly one screen. I keep using shadowOf(app), as the surrounding comment explains.

On the allowed path, after the existing toast assertion, I add another null check on shadowOf(app).getNextStartedActivity(). The queue was drained on the refusal path, so anything found here was started by the allowed click. Allowed should mean the setting is written directly, with no detour through the system switch.

I also need two imports: java.util.List for the helper's local variable, and assertNotEquals from org.junit.Assert, alongside the static assertions already imported. Nothing else in the file has to change. The delete section already checks the file, the MediaStore row, the adapter and the placeholder, and it reads song.getPath() from the same Song the helper now returns.

No existing assertion is removed or loosened. The three-second total and both closing checks stay, and the redirect intent's action and data checks stay. The refusal's null ringtone, the stored uri string and the success toast stay as well. Everything new narrows what the tests accept. The comments around the player section have to be rewritten so they describe the one-second and two-second steps. The "3 seconds plays the creation past its end" wording now covers the two steps together.

The tests should now pin down the following. The saved creation is the single song and lives in the Trim folder. Playback starts, progress updates are running at one second, and both the dialog and the updates stop by three seconds. A refused Set as Ringtone shows one redirect and no success. An allowed Set as Ringtone writes the uri, shows the success toast and redirects nowhere.

@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,21 @@
         return launch(MyCreationsMusicsActivity.class, new Intent(app, MyCreationsMusicsActivity.class).putExtra("audioCommand", 1));
     }
 
+    /**
+     * The saved creation, read back from the MediaStore. Both tests take the single listed song to
+     * be it, which only holds while it is the one song there and it lies, as a real file, in the
+     * Trim folder it was saved to; any other song would make every later check read the wrong file.
+     */
+    private Song onlySong() {
+        List<Song> songs = SongLoader.getAllSongs(app);
+        assertEquals("only the saved creation should be listed", 1, songs.size());
+        Song song = songs.get(0);
+        // SaveFile was handed the Trim folder's name, so the saved path must run through it.
+        assertTrue(song.getPath(), song.getPath().contains(AppConstants.getFolderName(1)));
+        assertTrue(song.getPath(), new File(song.getPath()).exists());
+        return song;
+    }
+
     private static View row(MyCreationsMusicsActivity screen, int list, int position) {
         // findViewHolderForAdapterPosition returns null for a row not yet laid out; launch has
         // already run layout.
@@ -65,8 +82,9 @@
     @Test
     public void listsTheFolderAndPlaysARow() throws IOException {
         MyCreationsMusicsActivity screen = openWithCreation();
-        // The saved creation is expected to be the only listed song, so index 0 is it.
-        Song song = SongLoader.getAllSongs(app).get(0);
+        // The saved creation must be the only song the MediaStore holds; onlySong checks that
+        // before its single row is taken to be it.
+        Song song = onlySong();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvSong)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
 
@@ -78,14 +96,22 @@
         // The detail must contain the size formatted by the app's own fileSize and end with the
         // extension, so both are built the same way.
         assertTrue(detail, detail.contains(AppConstants.fileSize(song.Size)) && detail.endsWith("mp3"));
-        // Played to its end, the dialog closes and stops updating its progress.
+        // Played to its end, the dialog closes and stops updating its progress. Both checks only
+        // mean something if playback really ran: a dialog that closed at once, or a progress task
+        // that was never queued, would pass them too.
         MusicPlayer player = ReflectionHelpers.getField(screen, "musicPlayer");
-        // Each source reports 2000 ms, so 3 seconds of looper time plays the creation past its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(dialog().isShowing());
+        Runnable progress = ReflectionHelpers.getField(player, "mUpdateTimeTask");
+        assertTrue("progress updates should be queued while the creation plays", player.mHandler.hasCallbacks(progress));
+        // Each source reports 2000 ms, so after 1 second the creation is still mid-way: the dialog
+        // stays open and the progress task keeps queuing itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the dialog should stay open before the creation ends", dialog().isShowing());
+        assertTrue("progress updates should continue mid-way", player.mHandler.hasCallbacks(progress));
+        // Two more seconds, 3 of looper time in all, play the creation past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the dialog should close once the creation ends", dialog().isShowing());
         // Once finished, the progress task must no longer be queued on the player's handler.
-        assertFalse(player.mHandler.hasCallbacks(ReflectionHelpers.getField(player, "mUpdateTimeTask")));
+        assertFalse(player.mHandler.hasCallbacks(progress));
 
         // Folder row 1 is a folder other than Trim's, where nothing was saved.
         row(screen, R.id.rvFolder, 1).findViewById(R.id.mcvFolder).performClick();
@@ -99,7 +125,7 @@
     @Test
     public void optionSheetShowsSharesSetsRingtoneAndDeletes() throws Exception {
         MyCreationsMusicsActivity screen = openWithCreation();
-        Song song = SongLoader.getAllSongs(app).get(0);
+        Song song = onlySong();
         // The same option view is reused; each performClick opens a fresh sheet.
         View option = row(screen, R.id.rvSong, 0).findViewById(R.id.btnOption);
 
@@ -130,8 +156,12 @@
         Intent allow = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, allow.getAction());
         assertEquals("package:" + app.getPackageName(), allow.getDataString());
-        // The ringtone is still unset after the refusal.
+        // The refusal sends the user to that one switch and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The ringtone is still unset after the refusal, and nothing claims otherwise: no success
+        // toast is shown for a setting that was not written.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNotEquals("Ringtone has been set successfully.", ShadowToast.getTextOfLatestToast());
 
         // Android offers that switch only to apps that declare WRITE_SETTINGS; the user turns it on.
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -143,6 +173,8 @@
         // The ringtone is stored as the song's uri string.
         assertEquals(song.getUri(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Ringtone has been set successfully.", ShadowToast.getTextOfLatestToast());
+        // Allowed, the click must not send the user to the system switch again.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         option.performClick();
         dialog().findViewById(R.id.llDelete).performClick();
